Any field marked as an editable combo always gets the combo-editing action when the toolbar is not in editing mode. A caller has no way to opt out. Some screens need such a field to act like an ordinary one and simply run its click handler, for example when the combo list should not be editable there. We want a constructor option that turns combo editing off for one toolbar instance. Existing callers must keep today's behaviour without any change, and the editing-mode action must stay exactly as it is.

Today `invoke` picks one of three mutually exclusive branches. If `isEditing` is true, it memoizes a `SelectionCopyAction` built from `onResult`, `field` and `editState` and passes it with `SPEC_F`. Otherwise, if `this.field.editableCombo` is true, it memoizes a `SelectionCopyAction` built from `field`, `onResult` and `comboState` and passes it with `SPEC_G`. Otherwise it hands `onClick` straight to `J.M0_2.g` with `SPEC_H`. The middle branch depends only on a property of the field. Nothing the caller passes in can steer a combo field to the plain branch, so the decision is fixed by the data rather than by the screen that shows the toolbar.

The gap is a missing input. All six constructor parameters are stored in public final fields, and every branch reads only those fields plus the composer and static constants. The natural fix follows the same pattern: one more public final boolean, `comboEditEnabled`, stored by the constructor and consulted in the second branch's condition. That branch becomes `this.comboEditEnabled && this.field.editableCombo`. When the flag is false, control falls through to the existing `onClick` branch.

To keep current callers compiling and behaving the same, I keep the six-argument constructor with its exact signature. Its body becomes a delegation to a new seven-argument constructor, passing `true` for the flag, and the field assignments move into the new constructor. Anything constructed the old way gets `comboEditEnabled == true`. The condition then reduces to `this.field.editableCombo`, which is exactly what runs now. I considered changing the existing constructor to take the extra parameter directly. That would break every existing construction site, and a toolbar lambda like this is probably created from several places, so the overload is the safer route.

I also considered having the flag suppress the editing branch too, or bypass it. The task is about combo editing only, and the comment above the `isEditing` check already states that editing wins over an editable combo. I leave that branch untouched, so `SPEC_F` is still emitted whenever `isEditing` is true, whatever the flag says. The flag is only evaluated on the `else if` path, after `isEditing` has been found false.

On ordering inside the condition, I put `this.comboEditEnabled` first. When it is false, the `&&` short-circuits and `field.editableCombo` is not read. When it is true, both operands are evaluated as before, so behaviour with the default is identical. The combo branch's group keys (1629541159 and 1629541790) and its remembered callback are simply not entered when the flag is off. The plain branch instead opens its single group with key 1629551278. If a caller flips the flag between recompositions, the composer sees a different group at that position, just as it does today when `isEditing` toggles. I expect it handles that like any other branch switch, though how `U` and `p` treat mismatched keys still has to be checked if flipping turns out to matter in practice.

Concretely, take a field with `editableCombo == true` and `isEditing == false`. Built through the six-argument constructor, it yields a `SelectionCopyAction(field, onResult, comboState)` callback with `SPEC_G`, both now and afterwards. Built through the new constructor with `comboEditEnabled == false`, it yields `this.onClick` with `SPEC_H`, and no `SelectionCopyAction` is created, so `comboState` is never cast to `MutableState`. A second example is the same field with `isEditing == true` and the flag false. It still produces `SelectionCopyAction(onResult, field, editState)` with `SPEC_F`, because the editing branch is checked first.

One side effect is that with the flag off, the `(functions.Action1)` and `(MutableState)` casts in the combo branch never run. A caller passing an unusual `comboState` would therefore not hit the ClassCastException that the editing-branch comment describes for rebuilds. That is a consequence of not building the callback at all, not a new guarantee, so I don't advertise it beyond noting that no action is built for `comboState`.

Comments have to stay truthful. The file header describes the three cases and currently says the combo case applies to any editable combo field. It needs to say the combo case also requires combo editing to be enabled, and that enabling is the default. The comment in the plain branch says it stores no callback because `onClick` is used as given. That is still true, but the branch now also serves combo fields when the option is off, which is worth stating there. The editing-branch comment and the argument-order comment in the combo branch remain accurate and stay as they are.

A test should pin four cases. First, the six-argument constructor with an editable combo field and `isEditing == false` still emits `SPEC_G` with a `SelectionCopyAction`. Second, the seven-argument constructor with `false` emits `onClick` itself with `SPEC_H` for the same field. Third, with `isEditing == true` and the flag false, `SPEC_F` is emitted. Fourth, a non-combo field gives `SPEC_H` regardless of the flag. It should also check that the public field `comboEditEnabled` reads `true` after the old constructor.

@@ -1,10 +1,11 @@
 /*
  * Emits exactly one J.M0_2.g action through the composer, chosen from three exclusive cases
  * checked in order. While editing, it builds a SelectionCopyAction from onResult, field and
- * editState with SPEC_F. Otherwise, for an editable combo field, it builds a SelectionCopyAction
- * from field, onResult and comboState with SPEC_G. Otherwise it passes onClick directly with
- * SPEC_H. Built callbacks are stored in the composer and rebuilt only when an input is reported
- * changed or the stored value is M.l_2.a.
+ * editState with SPEC_F. Otherwise, for an editable combo field, and only when combo editing is
+ * enabled, it builds a SelectionCopyAction from field, onResult and comboState with SPEC_G.
+ * Otherwise it passes onClick directly with SPEC_H. Combo editing is enabled unless the
+ * constructor that takes comboEditEnabled is given false. Built callbacks are stored in the
+ * composer and rebuilt only when an input is reported changed or the stored value is M.l_2.a.
  */
 package app.pdf.ui;
 
@@ -19,14 +20,24 @@
     public final M.c0_2 editState;
     public final M.c0_2 comboState;
     public final X1.a_2 onClick;
+    // When false, an editable combo field is treated like a plain field outside editing mode.
+    public final boolean comboEditEnabled;
 
     public PdfToolbarLambda2(boolean isEditing, X1.c_2 onResult, FormField field, M.c0_2 editState, M.c0_2 comboState, X1.a_2 onClick) {
+        this(isEditing, onResult, field, editState, comboState, onClick, true);
+    }
+
+    // comboEditEnabled set to false makes an editable combo field behave like a plain field when
+    // not editing: onClick is used with SPEC_H and no SelectionCopyAction is built for comboState.
+    // The editing action with SPEC_F is not affected by this option.
+    public PdfToolbarLambda2(boolean isEditing, X1.c_2 onResult, FormField field, M.c0_2 editState, M.c0_2 comboState, X1.a_2 onClick, boolean comboEditEnabled) {
         this.isEditing = isEditing;
         this.onResult = onResult;
         this.field = field;
         this.editState = editState;
         this.comboState = comboState;
         this.onClick = onClick;
+        this.comboEditEnabled = comboEditEnabled;
     }
 
     @Override
@@ -54,7 +65,9 @@
                 composer.p(false);
                 J.M0_2.g((X1.a_2) callback, null, false, null, null, null, null, null, null, FileSpecs.SPEC_F, composer, 805306368, 510);
                 composer.p(false);
-            } else if (this.field.editableCombo) {
+            } else if (this.comboEditEnabled && this.field.editableCombo) {
+                // The option is checked first, so field.editableCombo is not read when combo
+                // editing is turned off and the plain onClick branch below is taken instead.
                 composer.U(1629541159);
                 composer.U(1629541790);
                 boolean changed = composer.h(this.field) | composer.f(this.comboState) | composer.f(this.onResult);
@@ -71,7 +84,8 @@
                 composer.p(false);
             } else {
                 // This branch calls composer.U once rather than twice and stores no callback,
-                // since onClick is used as given.
+                // since onClick is used as given. It serves plain fields and also editable combo
+                // fields when combo editing is turned off.
                 composer.U(1629551278);
                 J.M0_2.g(this.onClick, null, false, null, null, null, null, null, null, FileSpecs.SPEC_H, composer, 805306368, 510);
                 composer.p(false);
